getCategory always asks the server for content in business domain 6, because that number is written into every request body. A screen that has sub-categories from another domain cannot use it: the requests go out with the right catalogId and the wrong busiDomain. Let callers of getCategory say which busiDomain the whole list belongs to, and have every request of that call carry it. Existing calls that pass only the list must keep sending 6, with the same body text, and results must still arrive under the same event key whichever domain was asked for.

getCategory walks the sub-category list and builds one JSON body per entry. The catalogId in that body comes from the list entry, but the busiDomain is the literal 6 inside the string. So half of what identifies the request follows the caller's data and the other half never does. The method takes only the list, which leaves a caller no way to influence the domain at all.

That matters as soon as a list belongs to another domain. The list itself probably comes from a request that already names its domain, so the caller should have the right value at hand; it simply has nowhere to put it. The call does not fail visibly at this point either: a well-formed request goes out, only for the wrong domain. What the server then answers for such a pair is something I would have to check, but the request is wrong in any case.

I want a second form of getCategory that takes the list and an int busiDomain, with the existing one-argument form handing over to it with 6. RedCultureViewModel is built on this repository and probably calls the short form, so that signature has to stay, and it has to go on meaning domain 6. Replacing the signature outright would force that caller to change for no benefit. Keeping the 6 in a named private constant also says what the number is for, which a digit inside a JSON string does not.

Another route would be to leave getCategory alone and let each screen build its own bodies. That would push the JSON text and the loop over the list out to callers, who would then have to repeat the one-request-per-sub-category work this method exists to do. Reading the domain from each list entry would be neater if the entry carries one, but the only thing the loop takes from an entry is getCatalogId(), and I do not want to rest the feature on a field I have not confirmed. One domain per call also matches the idea that a list is loaded for a single domain.

Take a list with one entry whose catalogId is 12. Today the body holds busiDomain 6 and catalogId 12, and a caller who wants domain 3 gets exactly that same body. Afterwards, passing the list alone still gives busiDomain 6 and catalogId 12, with the same spaces and line breaks, since only the digit is swapped for a concatenated int. Passing the list together with 3 gives busiDomain 3 and catalogId 12. With entries 12 and 15 and domain 3, both bodies carry 3.

The edge cases stay where they are. The short form does nothing but delegate, so a null list still throws at size(), only one call deeper. An empty list still builds an array of length zero and never enters the loop, so the domain plays no part there. I add no range check on busiDomain: I know of no rule for which values are valid, and the server is the better judge of that.

One thing a caller could trip over is the event key. Successful results are posted under EVENT_KEY_ONLINE_CATEGORY_IMAGE, and I leave that alone for every domain, because observers already listen there. It does mean that a screen loading two domains at once receives both through the same key, so the comment beside the post should say so. The comment in the loop that calls the domain fixed at 6 also becomes false and has to be reworded, and the summary at the top of the file should mention the default.

A test should capture the bodies handed to getOnlineCategory on a stubbed service. It should pin that the one-argument form yields the exact text sent today, that an explicit domain appears in every body of a list with several entries, and that each catalogId still follows list order when the requests are built. Passing 6 explicitly should give the same text as leaving it out, which ties the two forms together.

@@ -3,7 +3,8 @@
  * and postState instead of return values. Each method builds a request, subscribes on the IO
  * scheduler, observes on the Android main thread and registers the subscription with
  * addDisposable. The RxSubscriber callbacks then post data followed by a state, or only a state on
- * failure or no network. getCategory sends one request per sub-category and merges them.
+ * failure or no network. getCategory sends one request per sub-category and merges them; all the
+ * requests of one call carry the same busiDomain, which is 6 unless the caller names another.
  * getYouXiaoQi posts no data and writes its verdict into the static Constant.EVENT_KEY_ENDTIME.
  */
 package com.lorreto.newfuxiyun.ui.redculture.repository;
@@ -34,6 +35,11 @@
  * and NOT_DATA_STATE when getCategory gets a result code other than "00000000".
  */
 public class RedCultureRepository extends BaseRepository {
+
+    /**
+     * 获取分类内容时默认使用的业务域
+     */
+    private static final int DEFAULT_CATEGORY_BUSI_DOMAIN = 6;
 
     /**
      * 获取在线子分类
@@ -130,15 +136,27 @@
      * 获取分类内容
      */
     public void getCategory(List<OnlineSubCategoryEntity.DataBean> subCategoryList) {
+        // Callers that name no business domain get the default one.
+        getCategory(subCategoryList, DEFAULT_CATEGORY_BUSI_DOMAIN);
+    }
+
+    /**
+     * 获取指定业务域的分类内容
+     *
+     * @param subCategoryList 子分类列表，每个子分类发送一次请求
+     * @param busiDomain      子分类列表所属的业务域，用于本次调用的所有请求
+     */
+    public void getCategory(List<OnlineSubCategoryEntity.DataBean> subCategoryList, int busiDomain) {
         // One request per sub-category, in list order. A null list throws at size().
         Flowable<OnlineEntity>[] categorys = new Flowable[subCategoryList.size()];
         for (int i = 0; i < subCategoryList.size(); i++) {
-            // busiDomain is fixed at 6 in the body, and each catalogId is joined into the JSON
-            // text by string concatenation. For a catalogId of 12, the body is an object with
-            // busiDomain 6 and catalogId 12.
+            // busiDomain is the same in every body, while catalogId comes from the list entry.
+            // Both are joined into the JSON text by string concatenation and neither is checked
+            // here. For a busiDomain of 3 and a catalogId of 12, the body is an object with
+            // busiDomain 3 and catalogId 12.
             categorys[i] = apiService.getOnlineCategory(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     "{\n" +
-                            "  \"busiDomain\": 6,\n" +
+                            "  \"busiDomain\": " + busiDomain + ",\n" +
                             "  \"catalogId\": " + subCategoryList.get(i).getCatalogId() + "\n" +
                             "}"
             ));
@@ -171,7 +189,9 @@
                         // mismatch posts NOT_DATA_STATE and no data.
                         if (bean.getResultCode().equals("00000000")) {
                             // Every matching result is posted under the same key, so observers get
-                            // one post per sub-category rather than one combined list.
+                            // one post per sub-category rather than one combined list. The key
+                            // does not depend on busiDomain, so calls for different domains
+                            // reach the same observers.
                             postData(Constant.EVENT_KEY_ONLINE_CATEGORY_IMAGE, bean);
                             postState(StateConstants.SUCCESS_STATE);
                         } else {
